The cart icon on the often-bought list screen gives screen reader users no spoken name from this screen's code, and the item count exists only as a small separate badge. The icon should announce itself as the cart, with the exact number of items whenever there are any.

The cart icon is an ImageView that gets a click listener and nothing else when the screen is set up, so unless the layout supplies a label, which still has to be checked, a screen reader has nothing meaningful to say for it. On screen, the count goes only to cartNumView, as bare text like "3" or "99+". Someone who focuses the icon therefore probably hears an unnamed button, and someone who lands on the badge hears a number with no context.

I want the description to live on carIcon, since that is the control people activate. The badge is written in two places, the CartNumHolder handler and the callback that receives the fetched count, with the same visibility and text rules in each. Adding the description separately to both would make a third rule to keep in step, so I prefer one small private method that sets the badge and the description together. The texts are Chinese literals, in line with the title, which is already set that way.

With a count of 3, the present lines show "3" and leave the icon's description alone; the new ones show the same badge and describe the icon as "购物车，共3件商品". With 120 the badge still reads "99+", but the description says "购物车，共120件商品", because the shortening only serves the badge's limited space. With 0 the badge stays invisible and the icon is simply "购物车", so no empty count is read out.

The icon also needs that plain name before any count arrives, so I set it right beside the click listener. Both callers keep their null check on cartNumView, and carIcon is assigned before it during setup, so the shared method can use both views safely. Saving the count to preferences stays in the event handler. A test should pin the description at setup and after counts of 0, 3 and 120, along with badge text and visibility, including the step from 99 to 100.

@@ -40,6 +40,7 @@
         titleBar.init("常购清单", true);
         carIcon = (ImageView) findViewById(AppResources.ResId.iv_car);
         carIcon.setOnClickListener(this);
+        carIcon.setContentDescription("购物车");
         cartNumView = (TextView) findViewById(AppResources.ResId.tv_car_number);
 
         getCartNum();
@@ -62,13 +63,22 @@
     public void onEventMainThread(CartNumHolder cartNumHolder) {
         int cartNumString = cartNumHolder.getCartNum();
         if (cartNumView != null) {
-            cartNumView.setVisibility(cartNumString > 0 ? View.VISIBLE : View.INVISIBLE);
-            cartNumView.setText(cartNumString < 100 ? String.valueOf(cartNumString) : "99+");
+            showCartNum(cartNumString);
             //这里保存的是总购物车的商品数
             if (getActivity() != null) {
                 HappyBuyPreferences.setCartNum(getActivity(), cartNumHolder.getCartNum());
             }
         }
+    }
+
+    /**
+     * Updates the badge and the spoken description of the cart icon. The description carries the
+     * exact count, also where the badge shows "99+". Call only once the views are bound.
+     */
+    private void showCartNum(int cartNum) {
+        cartNumView.setVisibility(cartNum > 0 ? View.VISIBLE : View.INVISIBLE);
+        cartNumView.setText(cartNum < 100 ? String.valueOf(cartNum) : "99+");
+        carIcon.setContentDescription(cartNum > 0 ? "购物车，共" + cartNum + "件商品" : "购物车");
     }
 
     /**
@@ -90,8 +100,7 @@
                     }
 
                     if (cartNumView != null) {
-                        cartNumView.setVisibility(cartNum > 0 ? View.VISIBLE : View.INVISIBLE);
-                        cartNumView.setText(cartNum < 100 ? String.valueOf(cartNum) : "99+");
+                        showCartNum(cartNum);
                     }
                 }
             };
